The asset job tests can open screens one over another, but they have no proper way to leave them. A test has to name the screen to go back to, and all it gets is a pause and resume of that screen. The screen on top is never asked to handle a back press, and even when it has closed it lives on until the end of the test. The start should let a test go back as a user would, whether by pressing back or because a screen closes itself, and say clearly when a screen does not close. Existing calls must keep working.

The start follows every screen in `opened`, yet the only step it offers for the way back is `resume(Activity a)`. That method walks the list and calls `c.pause().resume()` on the controller whose activity is the one given. Its comment explains the need: Robolectric resumes no screen when the one above it finishes. So the harness covers the lower half of going back and leaves the upper half out.

The upper half matters. With screens A and B opened in that order, `resume(A)` today gives A an `onPause` and an `onResume`, and nothing at all happens to B. It does not even matter whether B has closed: a test can resume A while B is still open, and the harness accepts it. B then stays undestroyed until `close()` reaches it. Whatever B does on a back press, or when it stops and is destroyed, is never exercised at the moment a user would cause it.

There are two ways a user ends up one screen lower: pressing back, or finishing a job on a screen that then closes itself. Both end in the same place, so I want one method for the common part, `returned()`, and a thin `back()` that presses first and then relies on it. Neither needs an argument, because the list already knows which screen is on top: the last one opened that is not destroyed.

For the press I call `onBackPressed()` rather than `finish()`. Finishing directly would always succeed and would skip any handling the screen has of its own, which is the very thing worth testing. One Robolectric detail gets in the way: it reports every activity as the root of its task, and from Android 12 on the platform hands a back press on a task root to the system instead of finishing the activity. A screen opened over another is not a root, so `back()` sets that to false on the shadow before pressing. Doing it there and not in `open` keeps it away from tests that never go back.

The order of lifecycle calls deserves care. Android pauses the upper screen, resumes the lower one, and only then stops and destroys the upper one. If I destroyed first, a lower screen that reads something the upper one saves in `onStop` would pass here and fail on a device. So `returned()` pauses the closing screens, calls the existing `resume` for the one beneath, and stops and destroys the closed ones last.

More than one screen can be closing. Take a list holding a main screen, A and B, where B finishes A along with itself. The landing screen is the last one not finishing, which is the main screen, and both B and A have to go. I therefore collect every undestroyed screen above the landing one, topmost first, instead of treating the top alone. With only B closing, the same search lands on A and collects just B. Earlier screens that have finished but sit below the landing screen are left for `close()`.

Three situations should fail with a readable message. If the top screen swallows the press, for instance to dismiss a panel, the test should hear which screen stayed open. If it closes but starts another screen, the user has not returned, and the test should follow that screen with `next()` instead; an unconsumed started intent reveals this. The check is strict about intents left over from earlier clicks too, but such a leftover would also mislead the next call of `next()`. If nothing is open beneath, there is nowhere to land, and that is an error as well.

The first message needs a small change around `await`. It polls up to 200 times and ends in a bare `assertTrue`, so a failure carries no text. I move the polling into a private helper that returns whether the condition came true; `await` asserts on it and `returned()` asserts on it with the screen's name. For a condition that turns true on the third check, both the old and the new `await` return after two idles. For one that never does, both still throw an `AssertionError` without a message, after the same 200 passes.

I keep `resume` exactly as it behaves. `AssetJobsTest` calls `start.resume(settings)`, and it may rest on the upper screen being left alone; that call still does only the pause and resume. Making `resume` destroy whatever is above would change what that test gets. Only its comment grows, so that the next reader knows which of the two to pick.

`close()` needs no new logic. It already skips any activity whose `isDestroyed()` is true, so a screen ended on the way back is not paused, stopped and destroyed a second time. That guard now has a regular reason to exist, and a short comment says so. For the same reason I leave ended screens in the list: both searches pass over them, one because they are destroyed and the other because they are finishing.

Activity results stay out. Handing a result down would need the request each screen was started with, and the start does not keep that; Robolectric has ways to deliver one, but they deserve their own look. The comment on `returned()` states the limit, so nobody takes a missing `onActivityResult` for a fault of the app.

A test should pin down that going back from a screen over the main one returns the main activity itself, and that the left screen is destroyed by then. A second should let a screen close itself after its request and use `returned()` without a press. A third could check that a screen which ignores back fails with its name in the message. After each of them, `close()` should still run through without complaint.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.lorravan.contract.R;
 import io.lorravan.contract.common.http.LocalTls;
@@ -28,7 +29,8 @@
 import io.lorravan.server.State;
 
 /** The way the start goes for the asset jobs: the stand-in server, the demo account signed in on the login screen,
- * the main screen and its Asset wallet tab; the screens it opens are followed and destroyed at the end. */
+ * the main screen and its Asset wallet tab; the screens it opens are followed, so that a test can go back from one
+ * to the one beneath it, and those still there are destroyed at the end. */
 class AssetTabStart {
     final StandInServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -93,11 +95,61 @@
         }
     }
 
-    /** Back on a screen the user returns to (Robolectric resumes no screen when the one above it finishes). */
+    /** The user's back press on the top screen, handled as that screen does; gives the screen the user lands on. */
+    Activity back() throws InterruptedException {
+        Activity top = last(a -> !a.isDestroyed()).get();
+        // Robolectric takes every screen for the root of its task, and from Android 12 on
+        // a root is not simply finished by the back press; a screen over another is no root
+        shadowOf(top).setIsTaskRoot(false);
+        top.onBackPressed();
+        return returned();
+    }
+
+    /** The way back from a top screen that closes, by itself or on the back press: waits until it does, resumes the
+     * screen beneath and then destroys what closed over it, in Android's order. Gives the screen the user lands on;
+     * a result set by the closed screen is not handed to it. */
+    Activity returned() throws InterruptedException {
+        Activity top = last(a -> !a.isDestroyed()).get();
+        String name = top.getClass().getSimpleName();
+        assertTrue(name + " stayed open", comesTrue(top::isFinishing));
+        assertTrue(name + " went on to another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        ActivityController<? extends Activity> beneath = last(a -> !a.isFinishing());
+        List<ActivityController<? extends Activity>> closed = closedOver(beneath);
+        for (ActivityController<? extends Activity> c : closed) {
+            c.pause();
+        }
+        resume(beneath.get());
+        for (ActivityController<? extends Activity> c : closed) {
+            c.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath.get();
+    }
+
+    /** Back on a screen the user returns to (Robolectric resumes no screen when the one above it finishes);
+     * the one above is left as it is, returned() ends that one too. */
     void resume(Activity a) {
         for (ActivityController<? extends Activity> c : opened) {
             if (c.get() == a) c.pause().resume();
         }
+    }
+
+    /** The screen opened last among those that fit. */
+    private ActivityController<? extends Activity> last(Predicate<Activity> fits) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (fits.test(opened.get(i).get())) return opened.get(i);
+        }
+        throw new AssertionError("no screen is left");
+    }
+
+    /** The screens over the one the user lands on that are not destroyed yet, the topmost first. */
+    private List<ActivityController<? extends Activity>> closedOver(ActivityController<? extends Activity> beneath) {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (int i = opened.size() - 1; opened.get(i) != beneath; i--) {
+            if (!opened.get(i).get().isDestroyed()) closed.add(opened.get(i));
+        }
+        return closed;
     }
 
     static void click(View v) {
@@ -113,15 +165,21 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Whether the condition comes true in the time a screen is given. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     void close() throws Exception {
         for (ActivityController<? extends Activity> c : opened) {
             try {
+                // a screen the user went back from is destroyed already
                 if (!c.get().isDestroyed()) {
                     c.pause().stop().destroy();
                 }
